The first-launch guide overlay can show only one picture. The button image dismisses it on the first tap, so a feature that needs several guide screens one after another cannot use it. It would have to call the guide repeatedly, and the shared "already seen" flag stops that after the first call. The guide should accept an ordered set of pictures. Each tap on the button moves to the next picture, and the tap on the last one closes the overlay. Pictures that are no longer shown should release their memory. Existing single-picture callers must behave exactly as today, including the stored "seen" flag.

Today `initGuide(Activity, int, int)` takes exactly one background drawable id and one button drawable id. It reads the "isFirst" string from the "gmu" preferences and returns early if the value is "false". Otherwise it writes "false" right away and builds a full-screen `RelativeLayout` whose background is the decoded guide picture, with the button image centred on it. It then asks the main-looper handler to add that layout to the window 100 ms later. The button's click listener writes the flag again and removes the layout from the window manager. So the overlay has exactly two states, shown and gone, and the picture is fixed for its whole lifetime.

That is the gap. An onboarding flow that wants three screens has no way to express it. Calling `initGuide` three times does not work, because the first call already writes "isFirst" as "false". The second and third calls then return at the very first check. Even if they did not return, the singleton keeps only one `rela` and one `imgView`, so a second call would overwrite the view the handler is about to add. The natural place for a sequence is therefore inside a single guide session, with the button stepping through pages rather than closing the overlay.

I keep the three-argument `initGuide` with its current signature. It becomes a thin wrapper that passes a one-element array to a new `initGuide(Activity, int[], int)` overload. Both existing call sites pass a single drawable plus `R.drawable.iknow`, and they keep compiling and behaving the same. With one page, `guidePages.length - 1` is 0, so `currentPage < 0` is false on the first tap, and the listener goes straight to the existing dismissal path. I considered keeping the old method as the primary body and bolting the array on beside it. Two copies of the same setup would drift apart, so one body with a delegating overload is the cleaner shape.

The preference handling stays exactly as it is. The key is still "isFirst" in "gmu", the value is still the string "false", and it is still written before the overlay appears. Changing the key or writing it per page would make users who have already dismissed the single guide see it again, or would change what is stored on the device, so I leave that alone. A user who quits halfway through a multi-page guide will not see it again. That matches today's behaviour for the single page, because the flag is committed before anything is shown.

The new state is two fields: `guidePages`, a private copy of the ids, and `currentPage`. I set them only after the "already seen" check and the commit. That order matters for the singleton. If a second `initGuide` arrives while the first overlay is still on screen, it returns at the flag check and cannot overwrite the page list the listener is stepping through. I store `drawableRourcesIds.clone()` rather than the caller's array, so a caller that reuses or mutates its array afterwards does not change what the next tap shows.

An empty or null array is a new edge case that the single-id version never had. I reject it before the flag check. An empty guide then does nothing and, importantly, does not consume the one-time flag. Otherwise a caller that passes an empty list by mistake would silently lose the real guide forever. The window manager, preferences and status bar height are still assigned before that return, as they are today before the flag check.

Setting a page moves into a private `showPage(int)`. It decodes `guidePages[index]` with the existing `readBitMap`, wraps the result in a `BitmapDrawable` with `setBackgroundDrawable` just as before, and updates `currentPage`. The initial setup calls `showPage(0)` in place of the two lines that built the background from the single id. For a fresh `RelativeLayout` the previous background is null, so there is nothing to release on the first page.

Memory is the second reason for the helper. `readBitMap` decodes whole screen-sized pictures, and a guide with several pages would otherwise keep every decoded bitmap reachable until the garbage collector gets to it. `showPage` takes the old background, installs the new one, and only then recycles the old drawable's bitmap. By that point the layout no longer draws it. `recycleDrawable` only acts on a `BitmapDrawable` whose bitmap is non-null and not already recycled, so a null background or a failed decode is harmless.

On the final tap the listener does what it does now: it writes the flag, commits, and removes `rela` through `context.getWindowManager()`. After that it calls `releaseGuide()`, which clears and recycles both the page background and the button background. That is only safe because the view has already been removed from the window, so nothing will try to draw those bitmaps again. If `removeView` throws because the delayed `addView` failed, the exception propagates before `releaseGuide` runs, so nothing is recycled out from under a view that might still exist.

Take a concrete run with pages {A, B, C}. The overlay appears with A behind the button and `currentPage` 0. The first tap sees 0 < 2 and shows B, recycling A's bitmap. The second tap sees 1 < 2 and shows C, recycling B's. The third tap sees 2 < 2 is false, so it commits the flag, removes the overlay and releases C and the button image. Under the present code the same three-id intent cannot be expressed at all. The closest thing, three separate calls, shows only A and then nothing, because the flag is already "false".

For the existing caller passing `R.drawable.guide` and `R.drawable.iknow` on a fresh install, the old and new code both show the guide picture with the button centred. Both write "isFirst" as "false" before showing, and both remove the overlay on the first tap. The only difference the caller can observe is that the two decoded bitmaps are recycled after removal instead of lingering.

Callers sometimes need to label the step they are on, for example in analytics or for a page indicator they draw themselves. For them I expose read-only `getPageCount()` and `getCurrentPage()`. The count is 0 when no guide has been started in this process. These getters add no way to mutate the sequence from outside, so the listener remains the only thing that advances pages.

The handler that adds the view is untouched. It still reads `rela`, `windowManager`, the screen size and `statusHeight`, and `rela` is fully built, with page 0 as its background, before the delayed message fires. The `isFirst` boolean field and its accessors also stay as they are. Other code may rely on them, and they are unrelated to paging.

A test should pin down several things. A single-id call dismisses on the first tap and writes "false" exactly as before. A three-id call needs three taps, and `getCurrentPage()` reads 0, 1, 2 along the way. An empty array leaves "isFirst" unset so a later real guide still appears. A second `initGuide` after the flag is written does not change the page list of an overlay already on screen.

@@ -30,6 +30,8 @@
 	 RelativeLayout rela;
 	private WindowManager windowManager;
 	private ImageView imgView;
+	private int[] guidePages;
+	private int currentPage;
 	public int statusHeight;
 	private GuideUtil() {}
 	private static GuideUtil instance = null;
@@ -43,7 +45,25 @@
 		return instance;
 	}
 
+	/**
+	 * 显示单页引导图，点击按钮后关闭
+	 * 
+	 * @param context
+	 * @param drawableRourcesId 引导图资源
+	 * @param btnId 按钮图片资源
+	 */
 	public void initGuide(final Activity context, int drawableRourcesId, int btnId) {
+		initGuide(context, new int[] { drawableRourcesId }, btnId);
+	}
+
+	/**
+	 * 显示多页引导图，点击按钮翻到下一页，最后一页点击后关闭
+	 * 
+	 * @param context
+	 * @param drawableRourcesIds 引导图资源，按显示顺序排列
+	 * @param btnId 按钮图片资源
+	 */
+	public void initGuide(final Activity context, int[] drawableRourcesIds, int btnId) {
 		this.context = context;
 		windowManager = context.getWindowManager();
 		sharedPreferences = context.getSharedPreferences("gmu", 0);
@@ -51,18 +71,23 @@
 		Resources res = context.getResources();  
 		statusHeight = res.getIdentifier("status_bar_height", "dimen", "android");  
 		statusHeight = res.getDimensionPixelSize(statusHeight);
+		// 没有引导图时不显示，也不消耗首次标记
+		if (drawableRourcesIds == null || drawableRourcesIds.length == 0) {
+			return;
+		}
 		if (sharedPreferences.getString("isFirst", "true").equals("false")) {
 			return;
 		}
 		editor.putString("isFirst", "false");
 		editor.commit();
+		guidePages = drawableRourcesIds.clone();
+		currentPage = 0;
 		imgView = new ImageView(context);
 		rela = new RelativeLayout(context);
 		rela.setLayoutParams(new ViewGroup.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 		
-		Drawable bd= new BitmapDrawable(context.getResources(), readBitMap(context, drawableRourcesId));
-		rela.setBackgroundDrawable(bd);
+		showPage(0);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				(int)(100 * context.getResources().getDisplayMetrics().density),
@@ -79,9 +104,15 @@
 		imgView.setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// 还有下一页时翻页，最后一页时关闭引导
+				if (currentPage < guidePages.length - 1) {
+					showPage(currentPage + 1);
+					return;
+				}
 				editor.putString("isFirst", "false");
 				editor.commit();
 				context.getWindowManager().removeView(rela);
+				releaseGuide();
 			}});
 	}
 	
@@ -119,6 +150,58 @@
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
 	}
+
+	/**
+	 * 引导图总页数
+	 * 
+	 * @return
+	 */
+	public int getPageCount() {
+		return guidePages == null ? 0 : guidePages.length;
+	}
+
+	/**
+	 * 当前显示的引导图页码，从0开始
+	 * 
+	 * @return
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * 显示指定页的引导图，并释放上一页的图片
+	 * 
+	 * @param index
+	 */
+	private void showPage(int index) {
+		Drawable old = rela.getBackground();
+		Drawable bd= new BitmapDrawable(context.getResources(), readBitMap(context, guidePages[index]));
+		rela.setBackgroundDrawable(bd);
+		currentPage = index;
+		recycleDrawable(old);
+	}
+
+	/**
+	 * 引导关闭后释放引导图和按钮图片
+	 */
+	private void releaseGuide() {
+		Drawable bg = rela.getBackground();
+		rela.setBackgroundDrawable(null);
+		recycleDrawable(bg);
+		Drawable btn = imgView.getBackground();
+		imgView.setBackgroundDrawable(null);
+		recycleDrawable(btn);
+	}
+
+	private static void recycleDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 	/**
 	 * 以最省内存的方式读取本地资源的图片
 	 *
